Opening the personalization screen and leaving it again uploads a full set of settings even when the user touched nothing. If the stored speed is not one of the five on offer, that upload replaces it with whatever speed the layout shows by default. Closing the screen should send settings only when the user has changed something. A stored speed the screen cannot display should survive a change to another setting, until the user taps one of the speed buttons, including the one already highlighted. Otherwise the save request keeps its present properties and values.

The save in onDestroy hangs on a single question, which is whether settingsLoaded is true. That flag says the stored values arrived, and it says nothing about whether the user did anything afterwards. So every visit to the screen with a successful load ends in an upload, including a visit where the user only looks and goes back.

For ordinary values the extra upload merely repeats what the server already holds. It becomes harmful when the stored speed has no button. The when in onResponse handles "0.8", "1", "1.2", "1.5" and "2", and its else branch is empty. The radio group then stays as the layout set it, and onDestroy later reads that state as though the user had chosen it. The existing comment in onResponse says as much.

Take a stored cooperate_flag of "Y", a speed of "0.5" and an example_flag of "N", and suppose the layout checks rb_personal2 by default. Today the load sets the two switches, leaves rb_personal2 checked and sets settingsLoaded. Closing the screen untouched sends speed "1", so "0.5" is gone. If the layout checks no button, the request goes out without a speed property, and what the server then does with the speed still has to be checked.

There is a second way to lose data when the activity is recreated, for example on rotation. The old instance uploads in onDestroy while the new one loads, and the load may probably return the values from before that upload. With the present lines the new instance then sends those older values back when it closes, even if the user does nothing more. Sending only real changes removes that unprompted revert as well.

What I need is therefore a comparison between the choices at the moment of loading and the choices at the moment of closing. I build the request body in one function, collectSettings, and call it twice. The first call comes at the end of onResponse, after the views are filled, and its result goes into loadedSettings. The second comes in onDestroy. If the two JsonObject values are equal, onDestroy returns before it posts anything.

Comparing the bodies is safer than comparing individual views, because the comparison covers exactly what would be sent. Gson's JsonObject compares its members by value, so two separately built objects with the same strings are equal. It also avoids a dirty flag set by listeners on every control. Such a flag would count a switch turned on and off again as a change, and it could also be raised by the assignments in onResponse itself.

loadedSettings also takes over the job of settingsLoaded. It is null until the success callback has run, so a failed or unfinished load still leaves onDestroy without an upload. The assignment has to come after the views are filled, whereas the flag was set before them. A copy taken earlier would hold layout defaults, and every untouched visit whose stored values differ from them would look like a change.

The comparison alone does not save an unlisted speed once the user flips a switch, because the request always carries the whole set. So onResponse keeps such a value in unlistedSpeed, and collectSettings prefers it over the radio buttons. With the example above, loadedSettings holds "Y", "0.5" and "N". Closing untouched sends nothing. Turning on sc_personal2 sends "Y", "0.5" and "Y", where today it sends "Y", "1" and "Y".

I considered leaving speed out of the request when it is unlisted, since the present code can already omit it when no button is checked. That would rest on the server treating an absent speed as unchanged, which I do not know. Sending back the string that came from the server needs no such assumption. It stays an ordinary speed string under the same property name.

The remaining question is how the user replaces an unlisted speed. Looking only for a different checked button is not enough, because the default button may be the very one the user wants, and tapping it changes no checked state. A click listener still fires in that case. I therefore register one on each speed button in initView that sets unlistedSpeed to null. In the example, tapping the highlighted rb_personal2 makes collectSettings return "1". That differs from the loaded "0.5", so the choice is uploaded.

The listeners need the five button ids, the save needs ids and speeds, and the load needs them in the other direction. The save and the load already spell out the same pairs in an else-if chain and in a when, and a third copy would be one too many. I put the pairs in speedButtons and use that list in all three places. Its order matches the old chain, so the first checked button still decides the speed.

A known speed behaves as before apart from the skipped upload. If the server stores "1.2", rb_personal3 is checked on load, and an untouched close, which today sends "1.2" again, sends nothing. Choosing rb_personal4 sends "1.5" under both the present and the new lines. If the user picks rb_personal4 and then returns to rb_personal3, the bodies are equal again and no request is made.

Two corner cases stay deliberately plain. If the stored speed is null, there is nothing to send back, so collectSettings falls back to the checked button. An untouched close still sends nothing, while a changed switch sends the default speed as it does now. A tap made before the load finishes does not count as a choice against an unlisted speed, because the stored value arrives afterwards and is remembered then. I find that acceptable, since the load also overwrites early changes to the switches.

Tests should pin down that an untouched close after a successful load posts nothing, and that a close after a failed load still posts nothing. They should also cover one changed switch with a stored "0.5", expecting "0.5" in the body, and a tap on the already checked button, expecting that button's speed. LanguageLabTest sets this activity up through Robolectric, so I have to check whether it expects an upload from an untouched screen. LanguageLabListActivity starts the screen with a bare Intent and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's scene settings into two switches and five speed radio buttons, and posts the
- * current choices back when the screen is destroyed. initData fetches the stored settings, and its
- * success callback fills the views and sets settingsLoaded. onDestroy checks that flag, so layout
- * defaults are never uploaded unless the stored values have replaced them first. Speed travels as
+ * current choices back when the screen is destroyed, if the user changed any. initData fetches the
+ * stored settings, and its success callback fills the views and keeps the result in loadedSettings.
+ * onDestroy compares with it, so nothing is uploaded before the stored values arrive or while the
+ * choices still match them. Apart from a stored speed that has no button, speed travels as
  * one of five strings, "0.8", "1", "1.2", "1.5" or "2", which map in order to rb_personal1 through
  * rb_personal5 in both directions.
  */
@@ -23,19 +24,25 @@
 import okhttp3.Request
 
 class PersonalizationActivity : BaseKtActivity() {
-    /**
-     * Becomes true only in the success callback of initData and is never reset, so a failed or
-     * unfinished load leaves onDestroy doing nothing.
-     */
-    private var settingsLoaded = false
+    /** The speeds on offer, each with its radio button. */
+    private val speedButtons = listOf(
+        "0.8" to R.id.rb_personal1,
+        "1" to R.id.rb_personal2,
+        "1.2" to R.id.rb_personal3,
+        "1.5" to R.id.rb_personal4,
+        "2" to R.id.rb_personal5
+    )
+
+    /** The choices as loaded. Stays null after a failed or unfinished load, so nothing is saved. */
+    private var loadedSettings: JsonObject? = null
+
+    /** A stored speed that has no radio button, kept until the user taps one. */
+    private var unlistedSpeed: String? = null
 
     /**
-     * Settings are saved whenever this screen is destroyed after the stored settings have loaded,
-     * however it was closed, so there is no separate save action.
+     * Builds the body of the save request from the current choices.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (!settingsLoaded) return
+    private fun collectSettings(): JsonObject {
         val jsonObject = JsonObject()
         // Each switch is sent as the string "Y" when checked and "N" otherwise, the same encoding
         // onResponse reads back.
@@ -44,24 +51,31 @@
         } else {
             jsonObject.addProperty("cooperate_flag", "N")
         }
-        // If none of the five radio buttons is checked, the request is sent with no speed property
-        // at all.
-        if (findViewById<RadioButton>(R.id.rb_personal1).isChecked) {
-            jsonObject.addProperty("speed", "0.8")
-        } else if (findViewById<RadioButton>(R.id.rb_personal2).isChecked) {
-            jsonObject.addProperty("speed", "1")
-        } else if (findViewById<RadioButton>(R.id.rb_personal3).isChecked) {
-            jsonObject.addProperty("speed", "1.2")
-        } else if (findViewById<RadioButton>(R.id.rb_personal4).isChecked) {
-            jsonObject.addProperty("speed", "1.5")
-        } else if (findViewById<RadioButton>(R.id.rb_personal5).isChecked) {
-            jsonObject.addProperty("speed", "2")
+        // A stored speed without a button goes back as it came. Otherwise, if none of the five
+        // radio buttons is checked, the request is sent with no speed property at all.
+        val speed = unlistedSpeed
+            ?: speedButtons.firstOrNull { (_, id) -> findViewById<RadioButton>(id).isChecked }?.first
+        if (speed != null) {
+            jsonObject.addProperty("speed", speed)
         }
         if (findViewById<SwitchCompat>(R.id.sc_personal2).isChecked) {
             jsonObject.addProperty("example_flag", "Y")
         } else {
             jsonObject.addProperty("example_flag", "N")
         }
+
+        return jsonObject
+    }
+
+    /**
+     * Changed settings are saved when this screen is destroyed after the stored settings have
+     * loaded, however it was closed, so there is no separate save action.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        val loaded = loadedSettings ?: return
+        val jsonObject = collectSettings()
+        if (jsonObject == loaded) return
 
         // The upload shows no dialog, and both callbacks are empty, so whether the save succeeds
         // has no effect on the closing screen.
@@ -82,6 +96,10 @@
     }
 
     override fun initView() {
+        // A tap counts as a choice of speed even when the button is already checked.
+        speedButtons.forEach { (_, id) ->
+            findViewById<RadioButton>(id).setOnClickListener { unlistedSpeed = null }
+        }
         findViewById<ImageView>(R.id.iv_personal_back).setOnClickListener {
             finish()
         }
@@ -101,22 +119,18 @@
                 }
 
                 override fun onResponse(response: SceneUserSetBean) {
-                    // The flag is set before the views are filled, so the settings count as loaded
-                    // even when the returned speed matches none of the five values.
-                    settingsLoaded = true
                     findViewById<SwitchCompat>(R.id.sc_personal1).isChecked = response.resultData.cooperate_flag == "Y"
                     findViewById<SwitchCompat>(R.id.sc_personal2).isChecked = response.resultData.example_flag == "Y"
                     // A speed other than the five listed strings leaves the radio group as the
-                    // layout set it, and that state is what onDestroy will later save.
-                    when (response.resultData.speed) {
-                        "0.8" -> findViewById<RadioButton>(R.id.rb_personal1).isChecked = true
-                        "1" -> findViewById<RadioButton>(R.id.rb_personal2).isChecked = true
-                        "1.2" -> findViewById<RadioButton>(R.id.rb_personal3).isChecked = true
-                        "1.5" -> findViewById<RadioButton>(R.id.rb_personal4).isChecked = true
-                        "2" -> findViewById<RadioButton>(R.id.rb_personal5).isChecked = true
-                        else -> {
-                        }
+                    // layout set it, so it is remembered separately for the save.
+                    val speed = response.resultData.speed
+                    val button = speedButtons.firstOrNull { it.first == speed }
+                    if (button != null) {
+                        findViewById<RadioButton>(button.second).isChecked = true
+                    } else {
+                        unlistedSpeed = speed
                     }
+                    loadedSettings = collectSettings()
                 }
 
             })
